The kinds open_chat, create_group and add_contact all decode to TelegramOpenedChat, so code holding the reply JSON cannot learn from the decoded payload which action was answered. Callers need TelegramCommandResultSerializer.kindOf, which takes that JSON and returns the kind as sent, or null if there is no string kind. Decoding and encoding must stay unchanged.

TelegramCommandResultSerializer passes its discriminator name, its variants and the two Unknown lambdas to DiscriminatedUnionSerializer and has no members of its own. Its header comment already admits the gap: because TelegramOpenedChat serves three kinds, the payload class does not tell which of them was sent. The only help for raw JSON is unknownRaw, and that returns a value only for TelegramCommandResult.Unknown. A caller who wants to show "contact added" rather than "chat opened" therefore has to read the "kind" key by hand and repeat a wire detail that belongs to this serializer.

I want the serializer to answer that question itself, from the JSON. Giving each of the three kinds its own payload class would also separate them, but it would change the type that existing code receives for those replies. Adding the kind to TelegramOpenedChat would change a shared payload and possibly its encoded form. TelegramCommandResult and TelegramCommandStatus both name this object in their @Serializable annotations, so it has to remain the same object with the same constructor behaviour. A member function in the object's body leaves all of that alone. The key moves into a private constant, KIND_KEY, which is used both for the discriminator argument and for the lookup, so the two cannot drift apart. The constant sits at file level because the superclass constructor arguments are evaluated before the object itself is ready.

Take {"kind":"add_contact"} and {"kind":"open_chat"}, each with the rest of its payload. Today both decode to a TelegramOpenedChat, and an is check gives the same answer for each. With kindOf, the first gives "add_contact" and the second gives "open_chat". A kind that no variant matches, such as "archive", is returned as it stands, because the function reports what was sent and does not judge whether it is supported. An array, an object without the key, a JSON null and {"kind":7} all give null: the cast to JsonObject or JsonPrimitive fails, the lookup finds nothing, or isString is false. I prefer null to an exception here, since a missing kind is a normal answer to this question.

Tests should pin down the three kinds that share a class, one unmatched string, and each of the null cases. A decode of one known kind is also worth keeping beside them, to show that the discriminator is still "kind". How the base class treats a numeric kind still has to be checked, but kindOf does not depend on it.

@@ -4,9 +4,16 @@
  * TelegramOpenedChat, so the payload class alone does not tell which of those three kinds was
  * sent. The two lambdas connect the fallback case to Unknown: unknown wraps the raw JSON of an
  * unmatched kind in Unknown, and unknownRaw takes that JSON back out. For any other value,
- * unknownRaw gives null.
+ * unknownRaw gives null. For callers that need the kind itself, kindOf reads it from the raw JSON.
  */
 package life.lifeos.core.contracts
+
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/** JSON key of the discriminator, used both for decoding and for the lookup in kindOf. */
+private const val KIND_KEY = "kind"
 
 /**
  * The discriminator strings are the values written on the wire, so renaming one changes which
@@ -15,7 +22,7 @@
  */
 object TelegramCommandResultSerializer : DiscriminatedUnionSerializer<TelegramCommandResult>(
     serialName = "TelegramCommandResult",
-    discriminator = "kind",
+    discriminator = KIND_KEY,
     variants = listOf(
         UnionVariant.payload("create_folder", TelegramCreatedFolder::class, TelegramCreatedFolder.serializer()),
         UnionVariant.payload("search_messages", TelegramMessageSearch::class, TelegramMessageSearch.serializer()),
@@ -40,4 +47,16 @@
     ),
     unknown = { TelegramCommandResult.Unknown(it) },
     unknownRaw = { (it as? TelegramCommandResult.Unknown)?.raw },
-)
+) {
+    /**
+     * Returns the kind named in the raw JSON of a command result. This tells open_chat,
+     * create_group and add_contact apart, which all decode to TelegramOpenedChat.
+     *
+     * A kind that matches no variant is returned as sent. The result is null if [raw] is not an
+     * object, or if its kind is missing or not a string.
+     */
+    fun kindOf(raw: JsonElement): String? {
+        val kind = (raw as? JsonObject)?.get(KIND_KEY) as? JsonPrimitive
+        return kind?.takeIf { it.isString }?.content
+    }
+}
